The online consultation detail screen handles several failure cases badly. If a 200 response arrives with an empty body, the callback dereferences it and crashes. If the server reports success but sends no detail, its success message is probably shown as the error. When the screen is opened without an id, it still sends a request with no id, and retrying sends the same request again. Tapping "retry" while offline does nothing at all. Each case should show a clear, specific error message and never crash, so users understand what went wrong and whether retrying can help.

Today the detail request runs from initData on start and again when the error text is tapped. In onResponse a successful HTTP answer is read with response.body() and immediately asked bean.isSuccess(). Anything that is not a success with data becomes message 2222 carrying the bean. Non-2xx answers and onFailure become an empty 2222. The handler then calls fetchDataErrorText with that message and switches to the error state. That one path serves every failure, and it is too coarse for what can really happen here.

The first gap is a crash. Retrofit can deliver a successful response whose body is null, for example an empty 200 or 204. The code then calls isSuccess() on null. On Android these callbacks run on the main thread, so this most likely takes the whole app down rather than showing the error view. A null body says nothing about why it failed, so it belongs with the other unexplained failures, and an empty 2222 is the right message for it.

The second gap is the case of success with no data. The current condition sends such a bean down 2222 together with the genuine failures. fetchDataErrorText probably takes its text from the bean, and for a bean that says it succeeded that text is most likely a success note. The user would see it next to an error icon. I want this case split off, with its own fixed text saying the item does not exist or has been removed. The existing comment about data having to be non-null for handleGetBeanSuccessMsg is still true, so I keep its point inside the new branch.

The third gap is the id. mId comes from getIntent().getStringExtra("id") and is sent unchecked. The list screens that open this activity do build the intent explicitly, but nothing here protects against a missing extra. A request with a null or empty id cannot succeed, so initData should go straight to the error state with a message that the item information is wrong. It should not show a loading spinner and then whatever the server says. The retry tap must also not resend that request, so onCommonViewClick returns early when the id is empty and leaves that message alone.

The fourth gap is being offline. onCommonViewClick only acts when NetWorkUtil.isNetworkConnected returns true, so tapping retry offline gives no feedback at all. In the same situation onFailure falls back to the generic 2222. Both places should say plainly that the network is unavailable and that the user can tap again once it is back. In onFailure I check the connection at that moment, using the activity as context because the callback is anonymous. If the device is online, the failure stays on 2222 as before.

For the fixed texts I considered reusing 2222 and putting a string in msg.obj. But the 2222 comment and fetchDataErrorText expect either the bean or null there, and a String would probably be misread. A separate what-code, 3333, carrying the text is cleaner. It goes through a small helper that sets the error text and shows the error state, and initData and onCommonViewClick call that same helper directly. The three texts become string constants next to mId. That way the offline text is the same from the tap and from onFailure. The code stays in the file's own style of hard-coded message codes and Chinese user text. I am not adding string resources, because those live in another file.

Some comments have to follow the behaviour. The file header says the callbacks post 1111 or 2222 and that a tap retries while connected. It should now mention 3333 and the offline message. The 2222 comment should list empty bodies and connected transport failures as the null-obj cases. The onRefresh javadoc says it runs on start and on retry. That is no longer true when the id is missing, so it should say so. The import of android.text.TextUtils is needed for the id checks.

Here are concrete cases. Say the server answers 200 with an empty body. Today bean is null and bean.isSuccess() throws a NullPointerException. Afterwards an empty 2222 is sent, and the error view shows whatever fetchDataErrorText gives for a null obj. Say the bean has isSuccess() true and getData() null. Today that is 2222 with the bean. Afterwards it is 3333 with "该资讯不存在或已被删除", set directly on mErrorTextView. Say mId is null. Today a request with id null is sent. Afterwards no request is made and the error view shows "资讯信息有误，无法查看详情", and tapping it changes nothing.

Edge cases: a bean with isSuccess() false still reaches 2222 with the bean exactly as before, whether or not it has data, so server-side error messages are unchanged. The order of the checks matters. The null-body check must come before any call on the bean, and the not-success check must come before the data check so that failures keep their server text. A non-empty id with no network on the first load still starts the request, and onFailure then reports the offline text. Once the connection is back, the next tap retries normally.

A test should pin down four things. An empty successful body ends in the error state without a crash. A successful bean without data shows the not-found text rather than the bean's message. An intent without "id" triggers no request and shows the id text, and tapping it leaves the state as it is. A retry tap while offline shows the network text instead of doing nothing.

@@ -2,13 +2,15 @@
  * Loads one item by the id passed in from the list screen and shows it in a single RecyclerView.
  * handleGetBeanSuccessMsg flattens the response into typed rows: a head row holding the whole
  * detail, then, only when mapList has entries, a title row followed by those entries. The request
- * callbacks post 1111 or 2222 to mHandler, and a tap on the error text retries while a connection
- * is available.
+ * callbacks post 1111, 2222 or 3333 to mHandler, 3333 carrying a fixed text for failures that no
+ * response bean describes. A tap on the error text retries while a connection is available and
+ * otherwise says that the network is unavailable.
  */
 package com.cl.yldangjian.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -47,6 +49,10 @@
      */
     private String mId;
 
+    private static final String ERROR_TEXT_NO_ID = "资讯信息有误，无法查看详情";
+    private static final String ERROR_TEXT_NO_DATA = "该资讯不存在或已被删除";
+    private static final String ERROR_TEXT_NO_NETWORK = "网络不可用，请检查网络后点击重试";
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -55,11 +61,20 @@
                 break;
             case 2222:
                 // msg.obj is the response bean when the server answered without success, and null
-                // for HTTP or transport failures.
+                // for HTTP failures, empty bodies and transport failures while connected.
                 fetchDataErrorText(mErrorTextView, msg);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
-        }
+            case 3333:
+                // msg.obj is the text to show, for failures that no response bean describes.
+                showErrorText((String) msg.obj);
+                break;
+        }
+    }
+
+    private void showErrorText(String text) {
+        mErrorTextView.setText(text);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -103,9 +118,15 @@
     @Override
     protected void onCommonViewClick(View v) {
         if (v.getId() == R.id.error_text_view) {
+            if (TextUtils.isEmpty(mId)) {
+                // A retry would send the same request without an id; keep the message as it is.
+                return;
+            }
             if (NetWorkUtil.isNetworkConnected(this)) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 onRefresh();
+            } else {
+                showErrorText(ERROR_TEXT_NO_NETWORK);
             }
         }
     }
@@ -125,13 +146,18 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing the server can return, so no request is sent.
+            showErrorText(ERROR_TEXT_NO_ID);
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         onRefresh();
     }
 
     /**
      * Unlike the list screen, there is no paging and no swipe refresh; this runs on start and on
-     * error retry.
+     * error retry, and never when the id is missing.
      */
     private void onRefresh() {
         Map<String, Object> params = new HashMap<>();
@@ -142,12 +168,18 @@
             public void onResponse(Call<Tab1ZaiXianZiXunDetailRootBean> call, Response<Tab1ZaiXianZiXunDetailRootBean> response) {
                 if (response.isSuccessful()) {
                     Tab1ZaiXianZiXunDetailRootBean bean = response.body();
-                    // Data must be non-null, because handleGetBeanSuccessMsg reads it without a
-                    // check.
-                    if (bean.isSuccess() && bean.getData() != null) {
+                    if (bean == null) {
+                        // An empty body carries no status; report it like an HTTP failure.
+                        mHandler.sendEmptyMessage(2222);
+                    } else if (!bean.isSuccess()) {
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
+                    } else if (bean.getData() == null) {
+                        // The server accepted the request but sent no detail, so its message is
+                        // no error text. Data must be non-null, because handleGetBeanSuccessMsg
+                        // reads it without a check.
+                        mHandler.sendMessage(mHandler.obtainMessage(3333, ERROR_TEXT_NO_DATA));
+                    } else {
                         mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
                     }
                 } else {
                     mHandler.sendEmptyMessage(2222);
@@ -156,7 +188,11 @@
 
             @Override
             public void onFailure(Call<Tab1ZaiXianZiXunDetailRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                if (NetWorkUtil.isNetworkConnected(Tab1ZaiXianZiXunDetailActivity.this)) {
+                    mHandler.sendEmptyMessage(2222);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(3333, ERROR_TEXT_NO_NETWORK));
+                }
             }
         });
     }
